The bind method mixes choosing what the price/weight line says with showing or hiding it. It repeats the same setText and VISIBLE calls in two branches. Separate the choice of text from the view handling so the rule is easier to read and change, with identical output.

In onBindViewHolder, the price/weight line is handled by a three-way if/else. The first branch formats "Price: \u20b9 " plus getCoi_total(), sets it on tvProductDetailsItemWeight and makes the view VISIBLE. The second does the same with "Wt: " plus getCoi_p_weight() plus " gram". The third hides the view. The only real difference between the first two branches is the string, yet each repeats the view calls. The rule that decides the text sits inside view code, so it cannot be read or reasoned about on its own.

I want to pull the decision into a small private method that takes the model and returns the label, or null when neither flag is "1". onBindViewHolder then has a single two-way branch: show the text if there is one, otherwise hide the view. I prefer returning null to passing the holder into a helper. It keeps the helper free of views, and the visibility handling stays in the bind method with the remarks visibility logic that follows it. A ternary in place would shorten the lines but would still bury the precedence rule in the bind code.

The precedence must stay exactly as it is, with price checked before weight. An item with coi_has_price "1" and coi_has_weight "1" and a total of 250 must still show "Price: \u20b9 250", not a weight. An item with has_price "0", has_weight "1" and weight 500 still gives "Wt: 500 gram". With both "0", the helper returns null and the view is GONE as before. equalsIgnoreCase is kept, so a flag with different case behaves the same, and a null flag still throws where it did before. The existing comment about precedence moves onto the helper so it stays true, and the comment in the bind method is reworded.

Nothing public changes. Both constructions of the adapter keep working, and the texts stay character for character the same. A test should check all three flag combinations, including both flags set, against these exact strings and visibilities.

@@ -56,13 +56,10 @@
 
         holder.tvProductDetailsItemName.setText(orderDetailsItemModel.getPro_name());
         holder.tvProductDetailsItemQuantity.setText("Qty: "+orderDetailsItemModel.getCoi_p_count());
-        // As on the order screen, the price flag wins over the weight flag, and the weight line is
-        // hidden when neither is "1".
-        if (orderDetailsItemModel.getCoi_has_price().equalsIgnoreCase("1")) {
-            holder.tvProductDetailsItemWeight.setText("Price: \u20b9 "+orderDetailsItemModel.getCoi_total());
-            holder.tvProductDetailsItemWeight.setVisibility(View.VISIBLE);
-        } else if (orderDetailsItemModel.getCoi_has_weight().equalsIgnoreCase("1")) {
-            holder.tvProductDetailsItemWeight.setText("Wt: " + orderDetailsItemModel.getCoi_p_weight() + " gram");
+        // The weight line is hidden when the item has neither a price nor a weight to show.
+        String weightText = getWeightText(orderDetailsItemModel);
+        if (weightText != null) {
+            holder.tvProductDetailsItemWeight.setText(weightText);
             holder.tvProductDetailsItemWeight.setVisibility(View.VISIBLE);
         } else {
             holder.tvProductDetailsItemWeight.setVisibility(View.GONE);
@@ -107,6 +104,20 @@
         });
     }
 
+    /**
+     * Returns the price or weight line for an item, or null when neither flag is "1". As on the
+     * order screen, the price flag wins over the weight flag.
+     */
+    private String getWeightText(OrderDetailsItemModel orderDetailsItemModel) {
+        if (orderDetailsItemModel.getCoi_has_price().equalsIgnoreCase("1")) {
+            return "Price: \u20b9 "+orderDetailsItemModel.getCoi_total();
+        }
+        if (orderDetailsItemModel.getCoi_has_weight().equalsIgnoreCase("1")) {
+            return "Wt: " + orderDetailsItemModel.getCoi_p_weight() + " gram";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return orderDetailsItemModelList.size();
